The push service repeats per-call setup that never changes while the service runs. Every arriving message makes it look up the notification manager, re-register the same notification channel, and build the same intent and pending intent for the alerts screen. The service's preferences are fetched separately in two places. This setup should happen once, when the service is created, so that message handling only builds and posts the notification and sends the broadcasts. Notifications, their ids, what tapping them opens, and the stored preference values must all stay exactly as they are.

Today the service gets its preferences with getSharedPreferences(TAG, MODE_PRIVATE) in two places. One is in onStartCommand, to read "userName". The other is in the subscribe listener's onSuccess, to write "isStarted". Both pass the same name and mode. The lookup is just repeated wherever a preference is needed.

showMessage does much more per call. It casts getSystemService(NOTIFICATION_SERVICE) to a NotificationManager. On Android O and later it builds a NotificationChannel with CHANNEL_ID, "提醒" and IMPORTANCE_HIGH and registers it. It creates an Intent for AlertsActivity with the extra "flag" set to "1" and the clear-top and new-task flags. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Only after all that does it build the notification, post it under ++notifyId, and send the two broadcasts.

None of that setup depends on the message text. The channel id, name and importance are constants. The intent's component, extra and flags are constants. The existing comment already says that request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent. So the pending intent built for the tenth message is the same token as the one built for the first. The manager is a system service and does not change either. The only inputs that vary per message are the text and the id.

I want the service to obtain these service-lifetime objects once and keep them in fields. That leaves showMessage to do only the per-message work. They cannot be field initializers the way handler is. handler needs only Looper.getMainLooper(), but getSharedPreferences, getSystemService and PendingIntent.getActivity all need the service's base context. That context is attached after construction and before onCreate. So I override onCreate, call super.onCreate() first, and fill three new private fields there: prefs, manager and contentIntent. The channel registration moves into onCreate with its version check unchanged.

The intent construction moves into a small private method, createContentIntent. It keeps the same Intent, extra, flags and pending-intent flags, and it keeps the comment about request code 0 and FLAG_IMMUTABLE. onCreate calls it once. I keep it as a separate method rather than inlining it in onCreate, so the wiring of the tap target stays readable on its own and onCreate stays a short list of what the service holds.

Holding prefs in a field does not change what is read or written. The platform documents that only one SharedPreferences instance exists per name within a process. So the object getSharedPreferences returns in onCreate is the same one MainActivity edits through getSharedPreferences("PushService", …). TAG is "PushService", so the names match. When MainActivity stores a new user name and calls actionStart, onStartCommand reads the new value through the held instance, as it does today. The keys "userName" and "isStarted" and the use of commit() in onSuccess stay as they are, so nothing a test or the rest of the app reads from that file changes.

Threading needs a look, because onSuccess runs on the MQTT client's thread, not the main thread. prefs is assigned in onCreate on the main thread. The client that ends up calling onSuccess is only created later, in connect() from onStartCommand. Paho's threads start after that, and a thread start orders the earlier write before anything the new thread does. So onSuccess always sees the assigned field. manager and contentIntent are only touched in onCreate and showMessage, which runs on the main thread through handler.post. Neither needs to be volatile. client stays volatile for the reasons already given in the class comment.

The channel question is whether registering once is enough where today it happens per message. Calling createNotificationChannel again with an existing id and the same name and importance changes nothing. The per-message call therefore does no work beyond the first. Registering in onCreate also means the channel exists before any message can arrive, since messages only come through a client created after onCreate. If the system kills the service and recreates it under START_STICKY, onCreate runs again and registers again, which is harmless. On versions before O the block is skipped as before, and NotificationCompat.Builder ignores the channel id there.

The pending intent question is similar. Today each call replaces the extras of the one shared PendingIntent with identical extras, so every posted notification already points at the same token. Building it once in onCreate and handing that object to setContentIntent on every builder gives the same result. Tapping any notification opens AlertsActivity with flag "1", with the same task flags. The immutability flag keeps its API 23 condition, because it lives inside createContentIntent unchanged.

I considered a narrower change that only factors the duplicate getSharedPreferences calls into a helper. That removes one repetition but leaves showMessage doing channel, intent and pending-intent setup on every message. That is the larger part of the clutter, and it is the same kind of problem: constant setup done at the point of use. A lazily-initialised getter per object is another option the code might suggest. But the service already has a clear moment when its context is ready, and a lazy getter would add null checks in showMessage and in the MQTT thread's onSuccess. A plain assignment in onCreate needs none.

Edge cases are few. onStartCommand can run many times, and each run with a stored user name calls stop() and connect(). None of the new fields depend on the user or the connection, so none of them need resetting there. onDestroy still only calls stop(). The fields die with the service instance, and there is nothing to release: the manager is a system service handle, the pending intent is a token the system owns, and the preferences object is the process-wide cached one. notifyId stays a plain counter incremented in showMessage, so ids keep starting at 1 for each service instance, as now.

Take an example with the user name "anna" stored. The topic is "sleepcare/ANNA". Two messages arrive, "吃药" and then "起床". Today the first call looks up the manager, registers the "push" channel on O and above, builds the intent and pending intent, and posts "吃药" under id 1. The second call repeats all of that and posts "起床" under id 2, with the pending intent's extras replaced by the identical "flag" = "1". After the change, onCreate has already looked up the manager, registered the channel and built the pending intent. The two calls post "吃药" under id 1 and "起床" under id 2 with that same content intent. Each call is followed by "action.change" and MyApplication.BROADCAST_ALERT_UPDATE, in that order, as before.

A test should pin down that behaviour, not the internals. After the service is started with a stored user name and two messages are delivered to the callback, two notifications should exist with ids 1 and 2. Both should carry the given texts, and both should have content intents that resolve to AlertsActivity with the extra "flag" equal to "1". Each message should produce both broadcasts. A successful subscribe should still leave "isStarted" set to true in the "PushService" preferences. A user name written there before actionStart should still determine the subscribed topic.

The showMessage doc comment still holds after the change. It still shows a notification, still opens AlertsActivity when tapped, and still broadcasts a refresh, so that comment stays. The "Channels exist only from Android O on" comment moves with the channel code into onCreate. Its second half, about passing the same id on every message, would become false, so I reword it to say why one registration per service life is enough.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +56,13 @@
 	private volatile MqttAsyncClient client;
 	private String topic;
 	/**
+	 * The service's preferences, the notification manager and the notification's content intent
+	 * stay the same for the whole life of the service, so onCreate obtains them once.
+	 */
+	private SharedPreferences prefs;
+	private NotificationManager manager;
+	private PendingIntent contentIntent;
+	/**
 	 * Incremented for each message, so every notification gets its own id and earlier ones stay
 	 * visible.
 	 */
@@ -67,6 +75,33 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		prefs = getSharedPreferences(TAG, MODE_PRIVATE);
+		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Channels exist only from Android O on. Registering once per service life is enough,
+			// since a later call with the same id, name and importance changes nothing.
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "提醒",
+					NotificationManager.IMPORTANCE_HIGH));
+		}
+		contentIntent = createContentIntent();
+	}
+
+	/**
+	 * 点开通知进入 AlertsActivity；所有通知共用这一个 PendingIntent
+	 */
+	private PendingIntent createContentIntent() {
+		Intent i = new Intent(this, AlertsActivity.class);
+		i.putExtra("flag", "1");
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent.
+		// FLAG_IMMUTABLE is added only from API 23, where it exists.
+		return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT
+				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -76,7 +111,7 @@
 		ConfigUtil.loadConfig(this);
 		// An empty name means there is no user; the current connection, if any, is then left as it
 		// is.
-		String userName = getSharedPreferences(TAG, MODE_PRIVATE).getString("userName", "");
+		String userName = prefs.getString("userName", "");
 		if (userName.length() > 0) {
 			// 用户变更时换用新的连接
 			stop();
@@ -148,7 +183,7 @@
 				c.subscribe(topic, 1, null, new IMqttActionListener() {
 					@Override
 					public void onSuccess(IMqttToken token) {
-						getSharedPreferences(TAG, MODE_PRIVATE).edit().putBoolean("isStarted", true).commit();
+						prefs.edit().putBoolean("isStarted", true).commit();
 					}
 
 					@Override
@@ -187,27 +222,14 @@
 	 * 与 MyReceiver 处理推送消息相同：通知栏提示，点开进入 AlertsActivity，并广播刷新
 	 */
 	private void showMessage(String text) {
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Channels exist only from Android O on; the same channel id is passed on every
-			// message.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "提醒",
-					NotificationManager.IMPORTANCE_HIGH));
-		}
-		Intent i = new Intent(this, AlertsActivity.class);
-		i.putExtra("flag", "1");
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent.
-		// FLAG_IMMUTABLE is added only from API 23, where it exists.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT
-				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+		// The channel and the content intent were set up in onCreate; only the text and id vary.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(text)
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setAutoCancel(true)
-				.setContentIntent(pi);
+				.setContentIntent(contentIntent);
 		// Pre-increment, so the first notification has id 1.
 		manager.notify(++notifyId, builder.build());
 
